The order history tests check rows unevenly. On the first page they compare order id, amount, payment and header position. Once the next page has loaded, they compare only order ids and the sequence of header texts, so a wrong amount, wrong payment text or header on the wrong row passes unnoticed there. Rows from later pages are never opened, and on-screen headers are only checked with one client date format. Hold every loaded row to the same full standard, and cover opening a later-page order and headers under another client format, without weakening any existing check.

The first screen test is thorough about what it looks at. It walks the orders of the ten newest days and compares the order id, the amount and the payment text of each row, then compares a map of row index to header label against `headers()`. A fault in any of those columns fails there, as does a header on the wrong row. All of that happens before any scrolling, though, so it says nothing about rows that arrive with a later page.

The test that scrolls to the end is much weaker. Once the adapter holds `all.size` items it compares the list of "Order #…" texts, and then `all.map { label(it.order_date) }.distinct()` against `list.headers().values.toList()`. Amount and payment are never read. The header comparison also discards the map's keys, which are the row indexes, so it knows which labels appear and in which order but not where they sit. The test with scroll events before the reply compares only the ids.

That gap matters because appending a page is exactly where such a list tends to go wrong. An adapter that decides on headers by comparing a row with its predecessor can slip at the join between two pages, and a reply handler that fills the rows can behave differently on the second call. I am inferring those risks rather than pointing at a known fault, but they are the ones a paging test exists to catch, and today's checks let several of them through.

Take a day on the second page with two orders, dated 2021-03-05, and suppose the screen puts the header on the second of them instead of the first. Under the present lines `headers()` yields the later row index mapped to "05/03/2021", `.values` drops the index, and the list of labels equals the expected one, so the test passes. When whole rows are compared, the expected first row of that day carries "05/03/2021" and its second carries null, while the screen gives them the other way round, so the comparison fails at both rows.

The amount is a simpler case. If a second-page order totals 12.5 and the row reads "$12.5", the present scrolling test never looks at that text and passes. With the full comparison the expected amount is formatted with two decimals, giving "$12.50", and the mismatch shows up as two different rows in the assertion output.

The way I want to solve this is to describe a row once. A small data class, `HistoryRow`, holds the header, id, amount and payment; `rows()` reads the attached children into such values, and `expectedRows` builds the same values from the server's past orders. Each screen test then becomes a comparison of two lists. List equality covers the count, the order, every column and the header's position, so the separate size assertion, the loop and the header map in the first test can go without anything being loosened.

The other route is to copy the loop from the first test into the two scrolling tests. That would close the hole today, but it leaves three copies of the rules for the amount and for "Cash on delivery", and the next column added to a row would probably reach only one of them. A single assertion on whole rows also reports more: a data class prints all its fields, so a failure names the order and shows the wrong text together.

The header is nullable in `HistoryRow` on purpose. A row that does not open a day has a header view that is not visible, and whatever text it holds is irrelevant to the user, so `rows()` maps it to null. This keeps the rule `headers()` applies now, where only views with `View.VISIBLE` count. It also means a header that is visible but empty stays distinct from one that is hidden, since the first reads as an empty string.

On the expected side, grouping the past orders by the first ten characters of `order_date` gives the days directly. `groupBy` keeps the order in which keys are first met, and `pastOrders()` is described in the first test's terms as the newest days first, so taking the first ten groups gives the first page and taking all of them gives the whole history. The first order of each group gets the label and the rest get null, which is the same statement as the present map from the first index of a day to its label.

The first page deserves a check in the scrolling test too. Comparing `expectedRows(days = 10)` with the screen before the scroll establishes that the later comparison really is about rows that arrived afterwards. After the final scroll back and forth, the item count assertion stays, and I compare the whole list again beside it, because a count alone cannot tell whether a row lost its header or changed its text while the list was moved.

Opening a row is checked only at index 3, which lies on the first page. A click handler that used an index relative to its own page would pass that and open the wrong order further down. The natural probe is the first row past the first page, whose index equals the number of rows the first ten days take. If those days hold 14 orders, the probe is row 14, and a page-relative index would hand over order 0 instead, so the `orderId` extra would differ.

The client date format is the other thing the screen tests hold still. `label` formats older days with a fixed "dd/MM/yyyy", so a screen that hard-coded that pattern would satisfy every screen test. Passing the pattern in lets one test set the client format to "yyyy.MM.dd HH:mm" before opening the screen and expect "2021.03.05" where the default gives "05/03/2021". The seed is asserted to span 13 distinct days, so at least eleven headers must be real dates rather than Today or Yesterday, and the check cannot pass vacuously.

That test rests on the history screen reading the format when it builds its rows and not resetting it on launch. It probably does, but this still has to be checked when the test first runs. The format is a shared value, so the next test needs it back at its default; the settings step ahead of each test probably takes care of that, and I would confirm it rather than add a second reset.

Two limits stay as they are. `label` asks for today's date at the moment the expectation is built, so a run that crosses midnight between loading and comparing can still disagree with the screen, just as it can now. And `rows()` sees only attached children, so the comparisons rely on the whole list being attached after loading, which the present comparisons over `childCount` already assume. If that ever stops being true, the list sizes differ and the tests fail loudly instead of skipping rows.

@@ -1,10 +1,11 @@
 /*
  * Checks the order history screen against the partner's delivered and cancelled orders on the test
  * server. The list loads ten days at a time, newest first, with a header on the first row of each
- * day. Scrolling to the end loads the next page until a page holds fewer than ten days. The
- * expected headers come from `label`, which works out Today, Yesterday or the client date the same
- * way the screen should. The last test calls TimeUtils.getHistoryOrderLabel directly for the label
- * rules.
+ * day. Scrolling to the end loads the next page until a page holds fewer than ten days. Rows are
+ * compared whole (header, order id, amount and payment) on the first page and on the later one.
+ * The expected headers come from `label`, which works out Today, Yesterday or the client date the
+ * same way the screen should. The last test calls TimeUtils.getHistoryOrderLabel directly for the
+ * label rules.
  */
 package com.ixvavan.newcode.ui.history
 
@@ -57,52 +58,96 @@
     }
 
     /**
+     * Opens the screen, scrolls to the end and waits until the adapter holds every past order.
+     */
+    private fun openAllPages(): Pair<OrderHistoryActivity, RecyclerView> {
+        val (activity, list) = open()
+        list.scrollBy(0, 1_000_000)
+        waitUntil { list.adapter!!.itemCount == pastOrders().size }
+        return activity to list
+    }
+
+    /**
      * Finds a view by id in an attached row; `row` counts only attached children.
      */
     private fun RecyclerView.text(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id)
 
-    /** The visible day headers with the index of their row. */
-    private fun RecyclerView.headers() = (0 until childCount)
-        .filter { text(it, R.id.tvHistoryHeader).visibility == View.VISIBLE }
-        .associateWith { text(it, R.id.tvHistoryHeader).text.toString() }
+    /** What one row shows; `header` is null when the row has no visible day header. */
+    private data class HistoryRow(
+        val header: String?,
+        val id: String,
+        val amount: String,
+        val payment: String
+    )
+
+    /** The attached rows as the user reads them, top to bottom. */
+    private fun RecyclerView.rows(): List<HistoryRow> = (0 until childCount).map { row ->
+        val header = text(row, R.id.tvHistoryHeader)
+        HistoryRow(
+            header = if (header.visibility == View.VISIBLE) header.text.toString() else null,
+            id = text(row, R.id.tvHistoryOrderId).text.toString(),
+            amount = text(row, R.id.tvHistoryOrderAmount).text.toString(),
+            payment = text(row, R.id.tvHistoryOrderPayment).text.toString()
+        )
+    }
 
     /**
      * Counts whole days from the order's date to today: 0 gives "Today", 1 gives "Yesterday", and
-     * anything else gives dd/MM/yyyy, the date part of the client format set above. For example,
-     * "2021-03-05 18:30:00" gives "05/03/2021".
-     */
-    private fun label(orderDate: String): String {
+     * anything else gives the date in `datePattern`, the date part of the client format in force.
+     * For example, "2021-03-05 18:30:00" gives "05/03/2021" with "dd/MM/yyyy".
+     */
+    private fun label(orderDate: String, datePattern: String): String {
         val day = LocalDate.parse(orderDate.take(10))
         return when (ChronoUnit.DAYS.between(day, LocalDate.now())) {
             0L -> "Today"
             1L -> "Yesterday"
-            else -> day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+            else -> day.format(DateTimeFormatter.ofPattern(datePattern))
         }
     }
+
+    /**
+     * The rows the screen should show for the newest `days` order days, by default for all of
+     * them: one row per past order, with the day's label on the first row of each day only.
+     */
+    private fun expectedRows(
+        days: Int = Int.MAX_VALUE,
+        datePattern: String = "dd/MM/yyyy"
+    ): List<HistoryRow> = pastOrders()
+        .groupBy { it.order_date.take(10) }
+        .values
+        .take(days)
+        .flatMap { sameDay ->
+            sameDay.mapIndexed { i, o ->
+                HistoryRow(
+                    header = if (i == 0) label(o.order_date, datePattern) else null,
+                    id = "Order #${o.order_id}",
+                    amount = "$" + String.format(Locale.US, "%.2f", server.total(o)),
+                    // Any payment method other than "Online" is shown as cash on delivery.
+                    payment = if (o.payment_method == "Online") "Online" else "Cash on delivery"
+                )
+            }
+        }
 
     @Test
     fun historyShowsFirstPageOfTenDaysAndRowOpensDetails() {
         val (activity, list) = open()
-        // The first page covers the ten newest distinct order days.
-        val days = pastOrders().map { it.order_date.take(10) }.distinct().take(10)
-        val expected = pastOrders().filter { it.order_date.take(10) in days }
-        // Every order of those ten days is attached, one row each.
-        assertEquals(expected.size, list.childCount)
-        expected.forEachIndexed { i, o ->
-            assertEquals("Order #${o.order_id}", list.text(i, R.id.tvHistoryOrderId).text.toString())
-            assertEquals("$" + String.format(Locale.US, "%.2f", server.total(o)),
-                list.text(i, R.id.tvHistoryOrderAmount).text.toString())
-            // Any payment method other than "Online" is shown as cash on delivery.
-            assertEquals(if (o.payment_method == "Online") "Online" else "Cash on delivery",
-                list.text(i, R.id.tvHistoryOrderPayment).text.toString())
-        }
-        // one header on the first row of each day
-        assertEquals(days.associate { d -> expected.indexOfFirst { it.order_date.startsWith(d) } to label(d) }, list.headers())
+        // The first page covers the ten newest distinct order days, one attached row per order.
+        assertEquals(expectedRows(days = 10), list.rows())
 
         // Opening the fourth row passes that order's id to the details screen.
         list.getChildAt(3).findViewById<View>(R.id.linearHistoryItem).performClick()
         val details = next(activity, OrderDetailsActivity::class.java)
-        assertEquals(expected[3].order_id, details.intent.getStringExtra("orderId"))
+        assertEquals(pastOrders()[3].order_id, details.intent.getStringExtra("orderId"))
+    }
+
+    @Test
+    fun rowFromTheSecondPageOpensItsOwnDetails() {
+        val (activity, list) = openAllPages()
+        // The first row past the first page's ten days, the newest order of the eleventh day.
+        val row = expectedRows(days = 10).size
+        list.getChildAt(row).findViewById<View>(R.id.linearHistoryItem).performClick()
+        val details = next(activity, OrderDetailsActivity::class.java)
+        assertEquals(pastOrders()[row].order_id, details.intent.getStringExtra("orderId"))
     }
 
     @Test
@@ -112,13 +157,13 @@
         // The seed spans 13 days, so the second page holds three days and is short, which ends
         // loading.
         assertEquals(13, all.map { it.order_date.take(10) }.distinct().size)
+        // Only the first ten days are there before the scroll.
+        assertEquals(expectedRows(days = 10), list.rows())
         list.scrollBy(0, 1_000_000)
         // Waits on the item count, since the new rows arrive asynchronously after the scroll.
         waitUntil { list.adapter!!.itemCount == all.size }
-        assertEquals(all.map { "Order #${it.order_id}" },
-            (0 until list.childCount).map { list.text(it, R.id.tvHistoryOrderId).text.toString() })
-        // every day of the whole history is headed once, newest first, older days by their date
-        assertEquals(all.map { label(it.order_date) }.distinct(), list.headers().values.toList())
+        // every order of the whole history in full, each day headed once, on its first row
+        assertEquals(expectedRows(), list.rows())
         // the last page held fewer than ten days: no further request
         list.scrollBy(0, -500)
         // A second scroll to the end must not add rows. The pause and the always-true wait give a
@@ -127,6 +172,8 @@
         Thread.sleep(500)
         waitUntil { true }
         assertEquals(all.size, list.adapter!!.itemCount)
+        // Moving the list leaves every row and header as it was.
+        assertEquals(expectedRows(), list.rows())
     }
 
     @Test
@@ -141,8 +188,15 @@
         waitUntil { list.adapter!!.itemCount >= all.size }
         Thread.sleep(500)
         waitUntil { true }
-        assertEquals(all.map { "Order #${it.order_id}" },
-            (0 until list.childCount).map { list.text(it, R.id.tvHistoryOrderId).text.toString() })
+        assertEquals(expectedRows(), list.rows())
+    }
+
+    @Test
+    fun dayHeadersFollowTheClientDateFormatOnBothPages() {
+        AppUtils.client_date_format = "yyyy.MM.dd HH:mm"
+        val (_, list) = openAllPages()
+        // Older days are headed by the date part of the changed format, without the time.
+        assertEquals(expectedRows(datePattern = "yyyy.MM.dd"), list.rows())
     }
 
     @Test
